The help overlay draws its whole help string as one centred line with drawText. Any string wider than the screen is cut off at both edges. This is easy to hit on small or low-density screens, where the 30-pixel text is large relative to the width, and with longer translations. Line breaks written into the string resource are not honoured either.

The help text should wrap into several centred lines that stay within the screen, with a small margin at each side. Existing line breaks should be kept, and words should not be split where the text has spaces.

The overlay ends by drawing the help string with a single canvas.drawText call. The paint is centre-aligned, with a text size of 30 raw pixels. The call is anchored at dm.widthPixels / 2 horizontally, and its baseline sits 100 dp below mid-screen. drawText neither measures nor wraps. Whatever the string's width, it is laid out on one line that extends equally to the left and right of the anchor. Once the text is wider than the screen, both ends fall off the canvas.

Here is a concrete case. Take a 480 by 320 screen at density 1, with a help string of twenty CJK characters. At size 30 each of those glyphs is roughly 30 pixels wide. The line is then about 600 pixels wide, centred on x = 240, so it spans roughly -60 to 540 and loses about two characters at each edge. The size is fixed in pixels while the screen width is not, so the problem is worse on small, low-density screens. A longer translation of the same string makes it worse again. drawText also does not treat a newline as a line break. A translator who puts "\n" in the resource to split the text by hand gets it drawn on one line anyway.

I want the string broken into lines before drawing. Each line should be no wider than the screen minus a margin. Each is drawn centred, with consecutive baselines one line height apart. The first baseline stays exactly where it is today, at dm.heightPixels / 2 + 100 * dm.density. A string that already fits therefore renders identically to now.

The wrapping depends only on the string resource, the paint and the display metrics. All three are fixed once the constructor has run. I will compute the lines once in the constructor, after this.dm is assigned and after mPaint has its size, alignment and typeface. Doing it in onDraw would re-measure the same text on every frame. The overlay is likely redrawn whenever the player removes an entry from arrData, so that cost would be repeated for no reason. The result goes into a new package-private field next to the other layout fields. A float line height sits beside it, taken from the paint's font metrics as descent minus ascent plus leading, which is the standard spacing for that paint.

For the width limit I will use dm.widthPixels minus 20 dp on each side. The whole layout in this view is computed from dm rather than from getWidth(), and the holes are placed against the same numbers. Staying on dm keeps the text consistent with the rest of the overlay. It also lets the wrap happen in the constructor, before the view has been measured.

I considered shrinking the text size until the string fits on one line. That would keep a single line, but the text could become unreadably small for long translations. It would also still mishandle explicit newlines. Wrapping keeps the size the file chose and handles both problems.

The wrapping itself is a private helper that takes the text and a pixel width and returns an ArrayList<String>, the list type the file already uses. It first splits the string on "\n" with a limit of -1, so empty lines and blank lines between paragraphs survive. Each piece is then broken with Paint.breakText, measuring forwards from the current start with the CharSequence overload. That call returns how many characters fit within maxWidth. Using the same paint that draws the text means the measurement matches what ends up on the canvas.

When the break falls inside a paragraph, I look backwards with lastIndexOf(' ', end) for a space. If one exists after the line's start, the line ends there, so English and similar text is not split mid-word. If the character at end is itself a space, lastIndexOf returns end and the break stays where breakText put it. If no space lies after the start, which is the normal case for CJK text or a single very long word, the break stays between characters.

Each line is trimmed before it is stored, and the next start skips any run of spaces. Because the paint is centre-aligned, trailing or leading spaces would otherwise nudge a line off centre by their width.

Two loops could fail to terminate, and I need to guard both. If breakText returns zero because one glyph is wider than maxWidth, I force the count to 1, so the loop always advances and the oversized glyph simply gets its own line. The space search only moves end back when the space is strictly greater than start, so end is always past start. If maxWidth is zero or negative, which can only happen on a screen narrower than the 40 dp margin, the helper returns the text unchanged as one line. That is today's behaviour, with no attempt to wrap. An empty string becomes one empty line, which drawText handles fine.

In the earlier example, maxTextWidth is 480 - 40 = 440 pixels. Breaking at about 30 pixels per glyph gives roughly 14 characters on the first line and the remaining 6 on the second. The first line is drawn centred at x = 240 with its baseline at 260, and the second one line height lower, a little over 30 pixels further down. Nothing is clipped horizontally. On a 1920 by 1080 screen at density 3, the limit is 1920 - 120 = 1800 pixels. A short string fits on one line and is drawn at (960, 540 + 300 = 840), exactly as now.

The new layout has a limit I accept. On a very short screen, several wrapped lines can still run past the bottom edge, because the first baseline does not move. Lifting the block would change where existing one-line layouts draw, which the task does not ask for. Everything else in onDraw stays as it is, including the hole clipping, the dimming, the bitmap drawing and the arrData handling the activity relies on. The header comment and the comment above the text drawing need updating to describe the wrapped lines.

A test should check the helper with a fixed paint. Each returned line must measure no more than the limit, except for a single glyph that is wider than the limit on its own. A string with spaces must break only at spaces. A string without spaces must break between characters. A "\n" must always start a new line, and a blank line between paragraphs must come back as an empty entry. A string narrower than the limit must come back as exactly one line equal to the input.

@@ -1,8 +1,8 @@
 /*
  * Draws a help overlay that dims the whole view with half-transparent black except for up to three
  * holes, then draws the help bitmap inside each hole. The holes sit at fixed offsets in a 400 by
- * 200 dp box centred on the screen. arrData chooses which holes appear, and a help string is drawn
- * below the centre.
+ * 200 dp box centred on the screen. arrData chooses which holes appear, and the help string is drawn
+ * below the centre, wrapped into centred lines that fit the screen width.
  */
 package cn.solrelin.game.plumber.help;
 
@@ -48,6 +48,14 @@
 
 		this.dm = dm;
 
+		// Wrap the help text once so no line runs past the screen edges; the
+		// available width leaves a 20 dp margin on each side.
+		int maxTextWidth = (int) (dm.widthPixels - 40 * dm.density);
+		helpLines = wrapText(mContext.getResources().getString(R.string.help),
+				maxTextWidth);
+		Paint.FontMetrics fm = mPaint.getFontMetrics();
+		lineHeight = fm.descent - fm.ascent + fm.leading;
+
 		bmHelp = BitmapFactory
 				.decodeResource(getResources(), R.drawable.help);
 		// Worked example for a 1920 by 1080 screen at density 3: help1X = (1920 - 1200) / 2 + 735
@@ -72,6 +80,10 @@
 
 	}
 
+	// 帮助文字（已按屏幕宽度折行）
+	ArrayList<String> helpLines;
+	// 帮助文字行高
+	float lineHeight;
 	// 点击状态图片指引
 	Bitmap bmHelp;
 	// 点击区1
@@ -122,12 +134,58 @@
 			}
 		}
 
-		// The paint is centre-aligned, so the text is centred horizontally 100 dp below
-		// mid-screen; its size of 30 is in raw pixels.
-		canvas.drawText(mContext.getResources().getString(R.string.help),
-				dm.widthPixels / 2, dm.heightPixels / 2 + 100 * dm.density,
-				mPaint);
+		// The paint is centre-aligned, so each line is centred horizontally. The first
+		// baseline sits 100 dp below mid-screen and later lines follow one line height
+		// apart; the text size of 30 is in raw pixels.
+		float y = dm.heightPixels / 2 + 100 * dm.density;
+		for (String line : helpLines) {
+			canvas.drawText(line, dm.widthPixels / 2, y, mPaint);
+			y += lineHeight;
+		}
 
 	}
 
+	/**
+	 * Splits text into lines that fit within maxWidth pixels when drawn with mPaint. Line breaks
+	 * already in the text are kept. A long line is broken at the last space that fits, or between
+	 * characters when it has no such space, which is the normal case for text written without
+	 * spaces.
+	 */
+	private ArrayList<String> wrapText(String text, int maxWidth) {
+		ArrayList<String> lines = new ArrayList<String>();
+		if (maxWidth <= 0) {
+			lines.add(text);
+			return lines;
+		}
+		for (String paragraph : text.split("\n", -1)) {
+			int length = paragraph.length();
+			if (length == 0) {
+				lines.add(paragraph);
+				continue;
+			}
+			int start = 0;
+			while (start < length) {
+				int count = mPaint.breakText(paragraph, start, length, true,
+						maxWidth, null);
+				if (count <= 0) {
+					// Not even one character fits; take it anyway so the loop moves on.
+					count = 1;
+				}
+				int end = start + count;
+				if (end < length) {
+					int space = paragraph.lastIndexOf(' ', end);
+					if (space > start) {
+						end = space;
+					}
+				}
+				lines.add(paragraph.substring(start, end).trim());
+				start = end;
+				while (start < length && paragraph.charAt(start) == ' ') {
+					start++;
+				}
+			}
+		}
+		return lines;
+	}
+
 }
